The in-place scroll paths for the grid and for the pages repeat the same arithmetic. The margin test that decides whether visible items can move without a remeasure is written out twice. The unpacking and repacking of a packed offset also appears twice within the grid path, and the loop that shifts pages appears three times in a row. A correction to one copy can easily miss the others, and the two scrollers would then drift apart. Each rule should be stated once, with its explanation beside it. Scrolling must behave exactly as it does now.

Two of the scroll bodies try to shift the current layout in place before falling back. Both reach a point where they hold a first element, a last element and an integer scrollDelta, compute a boolean called fits, and leave with return@run false when it does not hold. The grid body and the paged body write that computation out separately, and apart from where the numbers come from they are the same expression.

The shape of the rule is easy to misread, which is why I dislike having it twice. For a negative scrollDelta it takes each element's start plus its size, subtracts viewportStart for the first and viewportEnd for the last, and requires the smaller result to be strictly greater than -scrollDelta. Otherwise it takes viewportStart minus the first start and viewportEnd minus the last start, and requires the smaller to be strictly greater than scrollDelta. Only the grid copy carries a comment saying so.

The only real difference lies in the inputs. The grid obtains a start from mf.b_2.K(first, orientation) and a size from first.o, with the same pair for last. The paged body uses first.l and last.l as starts and pageSizeWithSpacing as the size of both. So one private function taking the delta, two start and size pairs and the two viewport bounds covers both callers with no type from either side in its signature. I call it marginsAllowShift.

A worked case for the paged form: take viewportStart 0, viewportEnd 600, pageSizeWithSpacing 120, first.l -60 and last.l 540. With scrollDelta -30 the present lines compute 60 and 60, and 60 > 30 lets the shift go ahead. With scrollDelta -60 they compare 60 > 60 and refuse. The shared function receives -60, 120, 540, 120, 0 and 600, forms the same two sums and gives true and then false. With scrollDelta 20 the other branch yields 60 and 60 against 20, so both versions accept.

Zero deserves a thought, because the condition is delta < 0 and not delta <= 0. A zero delta therefore goes to the near-edge branch and still needs both margins to be above zero. I keep the comparison as it stands, and I word the comment as "any other" delta so that it does not claim the second branch is for positive values alone.

One small difference in evaluation does exist. At present first.o and last.o are read only when scrollDelta is negative, whereas passing them as arguments reads them every time. They are plain property reads, so I expect no observable effect. The K calls do not multiply: each branch today calls K once for first and once for last, in that order, and the new call does the same.

The second repetition sits inside the grid's commit loop. Both item.t and animation.j are Longs holding two ints, x in the high 32 bits and y in the low 32. For each of them the code unpacks both halves in a vertical arm and again in a horizontal arm, adds scrollDelta to one half and repacks through a.a_2.c. That makes four nearly identical calls on long lines, where a swapped shift or a delta on the wrong half would be hard to spot.

I pull that into shiftAlongAxis, which unpacks x and y once and then chooses which of them gets the delta. With x 7, y 100 and scrollDelta -3, the present vertical arm repacks 7 and 97, and the horizontal arm repacks 4 and 100. The new function passes those same pairs to a.a_2.c. A negative low half also survives: masking with 0xffffffffL and then calling toInt() gives back the signed value, and I keep both operations exactly as they are.

The decision about orientation stays with the caller. The loop already computes vertical from y.o0_2.Vertical and uses it for the item and for its animations, so passing the Boolean is enough and the helper does not need to know the orientation type. The null check on animation also stays where it is, since it concerns the lookup and not the arithmetic.

The third repetition is the run of three loops in the paged body, over pages, layout.o and layout.p. Each one stores a size, walks the indices, casts the element to f0.j and calls a(scrollDelta). A function taking a list and a delta turns them into three calls in the same order, after layout.j and layout.k have been updated as before. I keep indexed access through indices rather than an iterator, because this runs while a scroll is in progress and the present loops allocate no iterator either. layout.o and layout.p are used here only through size and indexing, just like pages, so they are probably lists; their declared type is the one thing to check when this compiles.

I considered going further and folding the two whole in-place attempts into one routine with callbacks. I decide against it. The grid skips items that have w set and moves slot animations, while the paged body also adjusts a fraction in layout.j and shifts two extra lists. A common routine would need a lambda for nearly every step, and the reader would have to jump around to follow a single scroll. Sharing the pure rules and leaving each sequence in place gives most of the benefit with little indirection.

The cost of marginsAllowShift is seven Int parameters, which can be put in the wrong order without the compiler noticing. Grouping them by line, first pair, last pair, then viewport, in the declaration and in both calls makes the order easy to compare. A small holder class would prevent the mistake more firmly, but it would mean an allocation on each scroll step for two call sites, and I do not think that is worth it.

All three functions are private and read neither of the instance's fields, so nothing changes for code outside the class. ContinuationLambda casts its target to app.dispatch2.DispatchLambda and calls invoke with a throwable, and that call compiles and behaves as before. The two explanatory comments move to the functions that now hold the logic, so each rule is described where it is implemented, and the paged body gains an explanation it lacks today.

Tests should pin the boundary and the axis, since those are what a slip would break. For the margins, that means a margin equal to the delta's size refusing in both directions, one pixel more accepting, and a case where only the last element is short. For the offsets, a vertical and a horizontal shift should each leave the other half untouched, including with a negative y. For the pages, an in-place scroll should call a with the same delta once on every element of all three lists, and an empty layout.o or layout.p should simply do nothing.

@@ -134,21 +134,12 @@
               val first = items.first() as d0.q_2
               val last = items.last() as d0.q_2
               if (first.w || last.w) return@run false
-              // Both the first and the last item need a margin strictly larger than the delta's
-              // size, measured on the far edges for a negative delta and on the near edges for a
-              // positive one; a margin of 5 with delta -5 fails.
-              val fits =
-                if (scrollDelta < 0) {
-                  Math.min(
-                    mf.b_2.K(first, orientation) + first.o - viewportStart,
-                    mf.b_2.K(last, orientation) + last.o - viewportEnd
-                  ) > -scrollDelta
-                } else {
-                  Math.min(
-                    viewportStart - mf.b_2.K(first, orientation),
-                    viewportEnd - mf.b_2.K(last, orientation)
-                  ) > scrollDelta
-                }
+              val fits = marginsAllowShift(
+                scrollDelta,
+                mf.b_2.K(first, orientation), first.o,
+                mf.b_2.K(last, orientation), last.o,
+                viewportStart, viewportEnd
+              )
               if (!fits) return@run false
               // The shift is committed here: the offset, every item without w, and each of that
               // item's slot animations all move by the same delta.
@@ -157,22 +148,15 @@
               for (index in 0 until total) {
                 val item = items[index] as d0.q_2
                 if (!item.w) {
-                  val offset = item.t
-                  // The offset packs two ints into one Long, x in the high 32 bits and y in the low
-                  // 32. scrollDelta moves the scroll axis only: y for a vertical grid, x for a
-                  // horizontal one, so a low half of 100 with scrollDelta -3 becomes 97 when vertical.
                   val vertical = orientation == y.o0_2.Vertical
-                  item.t = if (vertical) a.a_2.c((offset shr 32).toInt(), (offset and 0xffffffffL).toInt() + scrollDelta)
-                    else a.a_2.c((offset shr 32).toInt() + scrollDelta, (offset and 0xffffffffL).toInt())
+                  item.t = shiftAlongAxis(item.t, scrollDelta, vertical)
                   val slotCount = item.g.size
                   for (slot in 0 until slotCount) {
                     // Animations are looked up per slot through item.j.a with item.b, and slots
                     // that yield null are skipped.
                     val animation = item.j.a(slot, item.b)
                     if (animation != null) {
-                      val placement = animation.j
-                      animation.j = if (vertical) a.a_2.c((placement shr 32).toInt(), (placement and 0xffffffffL).toInt() + scrollDelta)
-                        else a.a_2.c((placement shr 32).toInt() + scrollDelta, (placement and 0xffffffffL).toInt())
+                      animation.j = shiftAlongAxis(animation.j, scrollDelta, vertical)
                     }
                   }
                 }
@@ -282,18 +266,12 @@
             }
             val first = pages.first() as f0.j
             val last = pages.last() as f0.j
-            val fits =
-              if (scrollDelta < 0) {
-                Math.min(
-                  first.l + pageSizeWithSpacing - viewportStart,
-                  last.l + pageSizeWithSpacing - viewportEnd
-                ) > -scrollDelta
-              } else {
-                Math.min(
-                  viewportStart - first.l,
-                  viewportEnd - last.l
-                ) > scrollDelta
-              }
+            val fits = marginsAllowShift(
+              scrollDelta,
+              first.l, pageSizeWithSpacing,
+              last.l, pageSizeWithSpacing,
+              viewportStart, viewportEnd
+            )
             if (!fits) {
               return@run false
             }
@@ -301,20 +279,9 @@
             // a().
             layout.j -= pageFraction
             layout.k -= scrollDelta
-            val pageCount = pages.size
-            for (index in 0 until pageCount) {
-              (pages[index] as f0.j).a(scrollDelta)
-            }
-            val beforePages = layout.o
-            val beforeCount = beforePages.size
-            for (index in 0 until beforeCount) {
-              (beforePages[index] as f0.j).a(scrollDelta)
-            }
-            val afterPages = layout.p
-            val afterCount = afterPages.size
-            for (index in 0 until afterCount) {
-              (afterPages[index] as f0.j).a(scrollDelta)
-            }
+            shiftPages(pages, scrollDelta)
+            shiftPages(layout.o, scrollDelta)
+            shiftPages(layout.p, scrollDelta)
             if (!layout.l && scrollDelta > 0) {
               layout.l = true
             }
@@ -590,4 +557,42 @@
         Unit }
     }
 
+  /**
+   * True when a layout can move by [delta] in place. Both the first and the last element need a
+   * margin strictly larger than the delta's size, measured on the far edges for a negative delta
+   * and on the near edges for any other; a margin of 5 with delta -5 fails.
+   */
+  private fun marginsAllowShift(
+    delta: Int,
+    firstStart: Int, firstSize: Int,
+    lastStart: Int, lastSize: Int,
+    viewportStart: Int, viewportEnd: Int
+  ): Boolean =
+    if (delta < 0) {
+      Math.min(
+        firstStart + firstSize - viewportStart,
+        lastStart + lastSize - viewportEnd
+      ) > -delta
+    } else {
+      Math.min(viewportStart - firstStart, viewportEnd - lastStart) > delta
+    }
+
+  /**
+   * Moves a packed offset by [delta] along the scroll axis only: y when [vertical], x otherwise.
+   * The offset packs two ints into one Long, x in the high 32 bits and y in the low 32, so a low
+   * half of 100 with delta -3 becomes 97 when vertical.
+   */
+  private fun shiftAlongAxis(offset: Long, delta: Int, vertical: Boolean): Long {
+    val x = (offset shr 32).toInt()
+    val y = (offset and 0xffffffffL).toInt()
+    return if (vertical) a.a_2.c(x, y + delta) else a.a_2.c(x + delta, y)
+  }
+
+  /** Shifts every page in [pages] by [delta] through its a(). */
+  private fun shiftPages(pages: List<*>, delta: Int) {
+    for (index in pages.indices) {
+      (pages[index] as f0.j).a(delta)
+    }
+  }
+
 }
